The test base class judges too early whether the server's answers have been dealt with. At the end of a test, handling the last answers can start new requests, and the server is then stopped under them. If handling an answer throws, the server is not stopped at all. Waiting for a number of calls trusts a fixed tenth of a second, and the general wait ignores whatever arrives in its final pause.

Requests on their way should be finished, within a bounded time, before a test goes on or ends. The server must always be stopped, and checks must stay as strict.

Three helpers here answer the same question, whether the app has dealt with what the server sent, and each answers it with a guess. `stopServer` looks at the running calls and then runs the main looper one last time. `waitForCalls` sleeps 100 ms after the server's count is reached. `waitUntil` stops looking once ten seconds have gone by, even if the last thing it did was sleep. All three are about late answers, so I want to treat them together.

The teardown is the worst of them. Its loop runs only while `runningCallsCount()` is above zero, and after it comes a final `idle()` whose effects nobody checks. Take a test that ends when its one request has finished but the answer still waits in the main looper's queue. The running count is 0, so the loop body never runs. The final `idle()` handles the answer, and if that handling sends a second request, `server.stop()` follows at once. The second request then fails on a background thread, and its failure can land on the next test's main looper, which is exactly what the comment there promises to avoid.

The rule I need is to count first, then run the looper, then count again. A call leaves OkHttp's dispatcher only after its callback has returned, and by then the answer has been posted. So if nothing is in flight before the looper runs, that run handles every posted answer, and if nothing is in flight afterwards either, the handling has started nothing that is still going. In the example, the first pass counts 0 before and 1 after, so it goes round again until the second answer is handled too, and only then does the server stop.

The count has to include queued calls as well as running ones, because the dispatcher limits how many run at once and holds the rest back. The order of the two reads matters: a call can move from queued to running between them. Reading the queue first means such a call is counted twice at worst, while the other order could miss it altogether.

The teardown needs a limit, and I keep the five seconds it has today. What is missing is any action when they run out: a request whose answer never comes stays open and fails some time after the server is gone. Cancelling through the dispatcher makes it fail straight away, and one further second of running the looper lets that failure be handled where it belongs. The worst case therefore grows from about five seconds to about six, and only for a test that leaves a request hanging.

There is a second hole in the same method. Running the main looper can throw whatever the app's own handling throws, and then neither `server.stop()` nor the eviction of pooled connections is reached, so one broken screen leaves its server alive behind the following tests. Both belong in a `finally`. The exception still surfaces as a failure of the test that caused it; I do not want to swallow it.

In `waitForCalls` the server's count only says that the server has seen the requests. The app still has to receive the answer, post it and handle it. Suppose the count reaches 1 and the answer takes 150 ms to get through on a loaded machine. Today the helper sleeps 100 ms, runs the looper, finds nothing and returns, and the test's next assertion reads a stale screen. With the same draining step after the sleep, it sees one call in flight, keeps running the looper, handles the answer at about 150 ms and returns after that.

I keep the 100 ms sleep rather than replacing it. Work the app does on threads of its own, outside the dispatcher, does not show in the counts, and tests may lean on that pause today. Raising the sleep to half a second instead would slow every use and still be a guess. I also let the method go on when the five seconds run out instead of failing, because a test may hold an answer back on purpose; such a test gets slower, but it does not start to fail because of this step.

The draining step runs the bare main looper, as the teardown does now, and not the class's own `idle()`, which also runs services the app has started. Running services during teardown would be new behaviour with effects of its own. In `waitForCalls` the closing `idle()` stays last, so services started by late answers still run there before the method returns.

For `waitUntil`, picture a condition that becomes true 9,995 ms in. A pass at 9,990 ms finds it false and sleeps 20 ms, the loop condition then sees 10,010 ms, and the helper fails although the answer is there. If the clock is read at the start of each pass and the pass that finds the time up is still carried through, the condition is looked at once more at 10,010 ms and the helper returns. A condition that stays false fails with the same message, one pass later. The ten-second limit itself has no reason to move.

One small gap remains. A call that starts and also finishes within a single run of the looper would show in neither count, and its answer could be left in the queue. With a real round trip between two threads that is very unlikely, and closing it would mean inspecting the looper's queue, which I do not think is worth it here.

Existing tests keep every signature they use; the catalogue test, for one, waits for a single favourite-delete call and needs no change. A test of the base class itself should pin down three things: an answer whose handling sends a second request has both handled before the server stops, an exception thrown on the main looper during teardown still leaves the server stopped, and a condition turning true in the last pause of `waitUntil` is accepted. I would check the first with the answer already posted when teardown begins, since that is the case today's loop skips.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,6 +51,9 @@
             "order.biz.OrderBiz", "arrears.biz.ArrearsBiz", "info_list.biz.InfoListBiz", "home.biz.MainBiz", "login.biz.UserBiz",
             "merchant.biz.MerchantBiz", "order_retreat.biz.RetreatBiz", "quick_order.biz.CollectionBiz",
             "saleorder_list.biz.SaleOrderListBiz"};
+    /** How long calls on their way may take to finish, and how long cancelled ones may take to fail. */
+    private static final long CALLS_MILLIS = 5000;
+    private static final long CANCELLED_MILLIS = 1000;
     protected MallServer server;
 
     @Before
@@ -73,15 +78,18 @@
 
     @After
     public void stopServer() throws Exception {
-        // Answers still on their way are handled within the test, not on the next test's main looper.
-        okhttp3.Dispatcher calls = RetrofitClient.getInstance(app()).getClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        RetrofitClient.getInstance(app()).getClient().connectionPool().evictAll(); // the app's one client outlives the test's server
+        Dispatcher calls = RetrofitClient.getInstance(app()).getClient().dispatcher();
+        try {
+            // Answers still on their way are handled within the test, not on the next test's main looper.
+            if (!finishCalls(calls, CALLS_MILLIS)) {
+                calls.cancelAll(); // an answer that never comes fails now, still within the test
+                finishCalls(calls, CANCELLED_MILLIS);
+            }
+        } finally {
+            // Handling an answer may throw; the server must not outlive the test then either.
+            server.stop();
+            RetrofitClient.getInstance(app()).getClient().connectionPool().evictAll(); // the app's one client outlives the test's server
+        }
     }
 
     protected static MyApplication app() {
@@ -120,6 +128,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until no call is left, those started by handling an answer included.
+     * Returns false if some are still on their way when the time is up.
+     */
+    private static boolean finishCalls(Dispatcher calls, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // A call leaves the dispatcher after its answer is posted: with none left before the looper runs,
+            // this run handles every answer, and only calls started by it can be left afterwards.
+            boolean answered = callsInFlight(calls) == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered && callsInFlight(calls) == 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Queued calls are read first: one that starts running in between is counted twice, never missed. */
+    private static int callsInFlight(Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
     /** Lets time pass on the main looper (the app's delayed steps and time-outs). */
     protected static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -129,20 +164,24 @@
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean last;
+        do {
+            last = System.currentTimeMillis() >= end; // read first: what arrives in the final sleep is still looked at
             idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
-        }
+        } while (!last);
         fail("timed out waiting for " + what + "; server calls: " + server.calls);
     }
 
-    /** Waits until the server has answered this many calls of the method. */
+    /** Waits until the server has answered this many calls of the method, and lets the app handle the answers on their way. */
     protected void waitForCalls(final String method, final int count) throws Exception {
         waitUntil(method, () -> server.callCount(method) >= count);
         Thread.sleep(100);
+        // The server's count runs ahead of the app; an answer held back on purpose only ends this wait late.
+        finishCalls(RetrofitClient.getInstance(app()).getClient().dispatcher(), CALLS_MILLIS);
         idle();
     }
 
